The paid browsing test claims that tapping before the countdown ends never asks for the reward, but it looks for the request straight after the tap, so one that reaches the stub server slightly later goes unnoticed. It also never confirms that the reward is requested at all. Make the test fail when an early tap asks for the reward, or when the whole run does not ask exactly once.

The weak spot is the negative check in the paid browsing test. After the first tap it calls await(() -> true), whose condition holds from the start, and then asserts that /browse/getBrowseReward has not been recorded. A condition that is already true gives await nothing to wait for, so it probably returns almost at once. The request most likely leaves on a background thread, so an early one can still be on its way when the recorded list is read. If it lands 100 ms after the tap, sent returns false at that moment and the assertion passes although the behaviour is wrong.

A second gap sits beside it. Nothing later asserts that this path is ever requested; the test ends with awaitDialog("0.05元"). If the screen asked for its reward under another path, assertFalse(sent("/browse/getBrowseReward")) would hold for ever and prove nothing. The dialog does not settle who caused it either, since a reply to the early tap could produce the same text.

I want the pause after the early tap to last real time while the looper clock stands still. Moving that clock is what runs the countdown out, as the idleFor call of 16 seconds does, so using it to wait would blur the very moment under test. The new settle helper therefore alternates idle() on the main looper, which runs only what is already due, with a short Thread.sleep, twenty times 25 ms. That is about half a second, which should be ample for a stub server in the same process. An await on a wall-clock deadline would also work, but it would rest on how await treats the looper clock, which I would have to check first. The cost is half a second on one test, and a request slower than that would still slip past the first check.

For the other gap I need a number, not a yes or no. timesSent counts the recorded requests for a path, and sent becomes timesSent(path) > 0, so it answers as before. Once the dialog is up, the test expects a count of 1. With the late request from the first example, settle gives it time to arrive, sent returns true and the assertFalse fails. With a differently named path the count is 0 and the last assertion fails, where today the test passes. Two requests recorded by then give 2 and fail as well.

I also pin that the button does not yet read 领取 after the pause. That shows the silence really concerns a tap made during the countdown, and it makes the later assertEquals on the same text a true change of state. The tap itself, the 16 second advance and the dialog check stay as they are, so every existing expectation still holds.

@@ -69,7 +69,25 @@
      * made before the current test step.
      */
     private boolean sent(String path) {
-        return server.requests().stream().anyMatch(r -> path.equals(r.getRequestUrl().encodedPath()));
+        return timesSent(path) > 0;
+    }
+
+    /** Counts the recorded requests that hit exactly this encoded path since the test began. */
+    private long timesSent(String path) {
+        return server.requests().stream()
+                .filter(r -> path.equals(r.getRequestUrl().encodedPath()))
+                .count();
+    }
+
+    /**
+     * Gives a request that is already on its way about half a second of real time to reach the
+     * server. The looper clock is not advanced, so a running countdown stays where it is.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -120,14 +138,18 @@
         assertTrue(look.isShown());
         await(() -> look.getWidth() > 0);
         click(look);
-        await(() -> true);
-        // A tap before the countdown ends must not ask for the reward.
+        settle();
+        // A tap before the countdown ends must not ask for the reward, not even a little later.
         assertFalse(sent("/browse/getBrowseReward"));
+        // The countdown is still running, so the tap above really was an early one.
+        assertFalse("领取".equals(((android.widget.TextView) look).getText().toString()));
         // Advancing the looper clock by 16 s runs the countdown out. The button's text then
         // changes, and a second tap shows the 0.05 reward dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("领取", ((android.widget.TextView) look).getText().toString());
         click(look);
         awaitDialog("0.05元");
+        // Only the second tap asked, which also proves that the path checked above is the real one.
+        assertEquals(1, timesSent("/browse/getBrowseReward"));
     }
 }
